The only way to get a push messaging presenter out of this factory is through seven providers, so code that already holds the router, parser, reporter, mapper, tracker, event factory and profile loader must wrap each one in a provider first. A way to build the presenter straight from ready instances is wanted. Tests and hand-wired callers then get the same argument order without the wrapping.

Today the factory only knows one way to build a presenter. createPresenter() calls get() on each of the seven stored providers and hands the results, by position, to the PushMessagingPresenter constructor. get() simply returns createPresenter(). That works for the injection graph, where ActivityComponent obtains the factory through create(...). But anyone who already has the seven objects in hand, a test above all, has to wrap each of them in a provider just to get them back out again. The other choice is to call the presenter constructor directly, which skips the one place that records the argument order.

That order matters more than usual here, because the field names do not match their types. pushRepositoryProvider supplies the router, markReadInteractorProvider supplies the NotificationParser, and so on. A caller who calls the constructor by hand has only the positional order to go on. The factory is where that order is written down, so the factory should also offer building from plain instances.

I will add a public static method that takes the seven dependencies, typed and ordered as the providers are, and returns a new PushMessagingPresenter. createPresenter() will then call that method with the seven provider results instead of calling the constructor itself, so the order lives in exactly one place. I am not adding an instance overload of createPresenter that takes some objects and falls back to providers for the rest. That invites mixing and would need rules about which source wins. I am also not changing create(...) or the constructor, since ActivityComponent depends on create(...) with its current signature. A static method fits because building from instances needs no factory state at all. No new imports are needed, because every parameter type is already imported for the provider fields.

Behaviour through the graph stays the same. Java evaluates the arguments of the delegating call left to right, just as it did for the constructor call, so the providers are still asked in the order router, parser, reporter, mapper, tracker, event factory, profile loader, each exactly once per call. get() still returns a fresh presenter each time. The new method does no null checks, because the constructor call it replaces did none either. Whatever the presenter does with nulls stays the same.

Take providers that return instances A through G. Today createPresenter() yields new PushMessagingPresenter(A, B, C, D, E, F, G), and afterwards it yields exactly the same. Calling the new static method with a router R and instances B through G yields a presenter built from (R, B, C, D, E, F, G), and no provider is involved. A test should pin down that the factory path and the static path hand identical arguments, in identical positions, to the presenter. It should also check that each provider's get() is still called once per createPresenter() call.

@@ -76,7 +76,7 @@
     // Arguments follow the presenter's constructor order: router, parser, reporter, mapper,
     // tracker, event factory, profile loader. Each provider's get() runs once per call, so every
     // presenter receives whatever instances the providers return at that moment.
-    return new PushMessagingPresenter(pushRepositoryProvider.get(), markReadInteractorProvider.get(), getNotificationsInteractorProvider.get(), actionMapperProvider.get(), analyticsProvider.get(), analyticsFactoryProvider.get(), actionInteractorProvider.get());
+    return newInstance(pushRepositoryProvider.get(), markReadInteractorProvider.get(), getNotificationsInteractorProvider.get(), actionMapperProvider.get(), analyticsProvider.get(), analyticsFactoryProvider.get(), actionInteractorProvider.get());
   }
 
   @Override
@@ -84,4 +84,19 @@
     // Returns a fresh presenter on every call; nothing is cached here.
     return createPresenter();
   }
+
+  /**
+   * Builds a presenter from ready instances, without going through any provider. The arguments
+   * are passed on in the presenter's constructor order, the same order createPresenter() uses.
+   */
+  public static PushMessagingPresenter newInstance(
+      PushMessageHandler.NotificationRouter router,
+      NotificationParser parser,
+      PushNotificationReporter reporter,
+      Mapper<NotificationViewModel, EventRecord> mapper,
+      AnalyticsTracker tracker,
+      PushEventFactory eventFactory,
+      ProfileLoader profileLoader) {
+    return new PushMessagingPresenter(router, parser, reporter, mapper, tracker, eventFactory, profileLoader);
+  }
 }
